When compilation reports more than one error for the same package element, the result keeps only the last one and the earlier exceptions are lost, although the first is often the real cause. Let code holding the default compilation result ask for every distinct error reported against an element, in report order and read-only. The existing error map must keep giving the latest error per element.

Today reportError wraps the element in a new PackageElementReference and puts the exception straight into the errors map. The comment on that map states the consequence: a second error for the same element replaces the first. That is fine for a one-line status per element, but the discarded exception is gone for good. The package compiler passes an action and the exception it caught, so an action that fails at two points ends up with only the later failure, which may be no more than a consequence of the earlier one.

I don't want to change what errors holds. Its value type is a single Exception, and turning that into a list would break whoever reads the map through the interface. Chaining the earlier exception onto the later one would alter objects that belong to the caller, and would fail where a cause is already set. So I keep a second map beside the first, with the same key type and a list of exceptions as value, and expose it through getReportedErrors. It takes a PackageElementReference, because that is the key type of the existing map and so what a reader going through the errors already has in hand. I leave the accessor on this class only; adding it to the interface would oblige any other implementation to follow, and that can wait until a consumer needs it there.

For the lists I use UniqueEList, as the package names already do. Exceptions normally compare by identity, so the same instance reported twice, say once where it is caught and again further up, is listed once, while two separate exceptions with equal messages both stay. One subtlety follows: if A, then B, then A again are reported, the map holds A but the list is A, B. The list is therefore in order of first report, and its last entry is not always the map's value.

Take an action reported first with an IOException and then with an IllegalStateException. Under the present lines the map goes from the IOException to the IllegalStateException, and nothing remembers the former. Under the new lines the map ends with the same IllegalStateException, and getReportedErrors for that action's reference returns the IOException followed by the IllegalStateException. With a single error, the list has that one entry. For an element that never failed, the accessor returns an empty list rather than null, so a caller can loop without a check.

The lookup depends on two references to the same element being equal, which the replacing behaviour of the present map already relies on. A test should report two different exceptions for one element and check both the map's value and the order of the list, then report one instance twice and expect one entry, ask about an unreported element, and confirm that adding to the returned list is refused. It should also check that errors of two different elements stay apart.

@@ -28,6 +28,11 @@
      * same element replaces the first.
      */
     private final Map<PackageElementReference, Exception> errors = new HashMap<PackageElementReference, Exception>();
+    /**
+     * Every distinct error reported for an element, in the order of first report, including those
+     * that a later one has replaced in the map above. Both maps have the same keys.
+     */
+    private final Map<PackageElementReference, List<Exception>> reportedErrors = new HashMap<PackageElementReference, List<Exception>>();
 
     /**
 	 * GETTEUR: retourne une liste non modifiable des packages obsolètes
@@ -84,6 +89,27 @@
 	 * @param error
 	 */
     public void reportError(PackageElement element, Exception error) {
-        errors.put(new PackageElementReference(element), error);
+        PackageElementReference reference = new PackageElementReference(element);
+        errors.put(reference, error);
+        List<Exception> reported = reportedErrors.get(reference);
+        if (reported == null) {
+            reported = new UniqueEList<Exception>();
+            reportedErrors.put(reference, reported);
+        }
+        reported.add(error);
+    }
+
+    /**
+	 * GETTEUR: retourne une liste non modifiable de toutes les erreurs signalées pour un element,
+	 * dans l'ordre de leur premier signalement; vide si aucune erreur n'a été signalée
+	 * 
+	 * @param reference
+	 */
+    public List<Exception> getReportedErrors(PackageElementReference reference) {
+        List<Exception> reported = reportedErrors.get(reference);
+        if (reported == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reported);
     }
 }
